The annotation list on a config property loses information for two annotations. When an attribute is marked changeable at runtime, the listed annotation has none of the details the model gives it. When an attribute is marked as a shared resource, only the type detail survives. Anyone who adds a further detail to either annotation in the model cannot read it back from the property. Both listed annotations should carry all their details, in model order. The flags, the shared resource type, the position in the list and the results for annotations without extra details should stay the same.

The conversion singles out two annotations, changeable at runtime and shared resource, because each one also drives a flag on the resulting meta. For each it looks up the EAnnotation by source, sets the flag and puts its own AnnotationImpl on the list. The loss happens in that hand-built copy. The changeable one is constructed from the source alone, and the shared one gets a map into which only the "type" entry is put.

Nothing later makes up for this. The loop that gathers the other annotations skips exactly these two sources, as it must, or they would be listed twice. So a detail that the first step leaves out is gone from the property meta altogether. That is also inconsistent, since every annotation that does go through the loop is created with details.map( ) and so with everything the model says about it. The two most significant annotations are the only ones that come out thinner than they went in.

Take an attribute whose changeable annotation has the detail scope=instance. Today the list gets an annotation built from ANNOTATION_CHANGEABLE_AT_RUNTIME and nothing else, and the scope entry is never read. With the new code isChangeableAtRuntime is still true, because only the presence of the annotation decides it, and the listed annotation is built with a map holding scope=instance.

For the shared resource, take the details type=jdbc and description=Main pool. Today sharedResourceType is "jdbc" and the map handed to AnnotationImpl is {type=jdbc}. Afterwards sharedResourceType is still "jdbc" and the map is {type=jdbc, description=Main pool}. If the model gives only the type, the map has the same single entry as before.

One tempting way out is to stop treating the two specially in the list, set the flags only, and let the loop pick the annotations up with all their details. I decide against it because the list order would change. At present these two are added before the rest, whatever their place in the model, and a comment in the method says they must stay at the front. A consumer may probably rely on that, and the gain would only be a few lines saved. So I keep the two early steps and make them complete.

The other question is whether to pass details.map( ) for the shared resource, as the loop does. The shared branch writes "type" into its map after reading it, and writing through a view of the model's own details would risk altering the model while converting it. A separate map is needed there. I therefore add a small private helper, copyDetails, that walks the EMap entry by entry into a new map, and both early steps use it. The loop keeps its present way of creating annotations, since it loses nothing and the request does not concern it.

The absent type is the case to be careful with. Today, if the shared annotation has no "type" key, sharedResourceType is null and the map still contains the key "type" with a null value. Code that checks for the key would see a difference if I merely copied the details. I keep the explicit put after the copy, so an annotation with only description=Main pool yields {description=Main pool, type=null}, and one with no details at all yields {type=null} as it does now. When the type is present, the put writes the value that is already there.

The changeable annotation has a similar trap. Most attributes probably carry it as a bare marker, and for those the one-argument AnnotationImpl constructor is used today. I don't want to assume that this constructor and the two-argument one with an empty map report their details in the same way, so the bare marker keeps the one-argument form and only an annotation with details takes the other. It costs a small branch, but it means a bare marker is built exactly as before.

For the order of entries I use LinkedHashMap in place of HashMap. With a single entry the order did not matter, but now that there can be several, model order is the least surprising thing to hand on, for instance to something that displays or writes them. Putting "type" again does not move an existing key in a LinkedHashMap, so the order survives the later put. HashMap has no other use here, so the import changes with it.

The method signature is untouched, and the existing caller, which passes a property id and an attribute and adds the result to its meta, keeps working as written. What a consumer can notice is extra keys on these two annotations when the model has them. Code that reads "type" by name is unaffected; code that walks all details of a shared resource annotation and expects just one still has to be checked. A source that occurs twice on one attribute is not merged: the lookup gives the first, and the loop skips any others. I state that in the method's new description, and I correct the comments that speak of ignored or dropped details.

A test should build attributes with EcoreFactory and pin down the cases above: a bare changeable marker, one with a detail, a shared annotation with type only, with type and another detail, with another detail but no type, and with none. Each should check the flag and the details map, and for shared ones the resource type too. One more test should put an unrelated annotation first in the model and assert that the two special ones still lead the list, each exactly once. Last, it is worth asserting that converting a shared annotation without a type leaves the EAnnotation's own details without a "type" key, which is the reason for copying.

@@ -2,8 +2,9 @@
  * Converts one EMF attribute into a ConfigPropertyMeta that carries the property id, name,
  * instance type name, default literal and a flat annotation list. The changeable-at-runtime and
  * shared-resource annotations are checked first, turned into flags, and added to the list ahead of
- * the rest. collectRemainingAnnotations then appends every other annotation in the attribute's
- * order, skipping those two sources so neither appears twice.
+ * the rest, each with a copy of all the details the model gives it. collectRemainingAnnotations
+ * then appends every other annotation in the attribute's order, skipping those two sources so
+ * neither appears twice.
  */
 package com.tibco.bw.config.meta.factory;
 
@@ -13,8 +14,8 @@
 import com.tibco.bw.config.meta.impl.ConfigPropertyMetaImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,18 @@
 
 class EMFOperationMetaProviderUtils implements StandardConfigAnnotations {
 
+    /**
+     * Converts an EAttribute to a ConfigPropertyMeta. The annotations on the
+     * result keep the details they have in the model, including those of the
+     * changeable-at-runtime and shared-resource annotations. If one of these
+     * two occurs more than once on the attribute, only the first is used.
+     * 
+     * @param propertyId
+     *            The id to give the property
+     * @param attribute
+     *            The EAttribute to convert
+     * @return The meta data describing the property
+     */
     public static ConfigPropertyMeta getConfigPropertyMeta(
             byte propertyId,
             EAttribute attribute ) {
@@ -34,12 +47,18 @@
 
         List<Annotation> annotations = new ArrayList<Annotation>( );
         
-        // Only the annotation's presence matters here; its details are ignored, so the copy added
-        // to the list carries no details.
+        // The annotation's presence alone sets the flag. Its details play no part in that, but
+        // they are kept on the copy added to the list.
         boolean isChangeableAtRuntime = false;
         EAnnotation isChangeableAtRuntimeAnnotation = attribute.getEAnnotation( ANNOTATION_CHANGEABLE_AT_RUNTIME );
         if ( isChangeableAtRuntimeAnnotation != null ) {
-        	annotations.add( new AnnotationImpl( ANNOTATION_CHANGEABLE_AT_RUNTIME ) );
+        	EMap<String, String> changeableDetails = isChangeableAtRuntimeAnnotation.getDetails( );
+        	// A bare marker is created from its source only.
+        	if ( changeableDetails.isEmpty( ) ) {
+        		annotations.add( new AnnotationImpl( ANNOTATION_CHANGEABLE_AT_RUNTIME ) );
+        	} else {
+        		annotations.add( new AnnotationImpl( ANNOTATION_CHANGEABLE_AT_RUNTIME, copyDetails( changeableDetails ) ) );
+        	}
         	isChangeableAtRuntime = true;
         }
 
@@ -48,12 +67,12 @@
         EAnnotation isSharedResourceAnnotation = attribute.getEAnnotation( ANNOTATION_SHARED_RESOURCE );
         if ( isSharedResourceAnnotation != null ) {
         	isSharedResource = true;
-        	// Only the type detail is kept, and any other detail on the shared-resource annotation
-        	// is dropped. If the type key is absent, sharedResourceType and the stored map value
-        	// are both null.
-        	Map<String,String> detailsMap = new HashMap<String,String>();
+        	// Every detail is kept. The type is also read on its own, and its key is always stored:
+        	// if the model does not give it, sharedResourceType and the stored map value are both
+        	// null. The put goes to a copy, so the model itself is not changed.
             EMap<String, String> details = isSharedResourceAnnotation.getDetails( );
             sharedResourceType = details.get( "type" );
+            Map<String,String> detailsMap = copyDetails( details );
             detailsMap.put( "type", sharedResourceType );
         	annotations.add( new AnnotationImpl( ANNOTATION_SHARED_RESOURCE, detailsMap ) );
         }    
@@ -73,6 +92,26 @@
                 annotations );
 
         return meta;
+    }
+
+    /**
+     * Copies the details of an EAnnotation into a new map, in the order in
+     * which the model lists them. The copy is independent of the model, so
+     * adding to it does not change the EAnnotation.
+     * 
+     * @param details
+     *            The details to copy
+     * @return A new, modifiable map with the same keys and values
+     */
+    private static Map<String,String> copyDetails( EMap<String, String> details ) {
+
+        Map<String,String> copy = new LinkedHashMap<String,String>( );
+
+        for( Map.Entry<String, String> detail : details ) {
+            copy.put( detail.getKey( ), detail.getValue( ) );
+        }
+
+        return copy;
     }
 
     /**
@@ -97,8 +136,8 @@
             String annotationType = eAnnotation.getSource( );
 
             // Skips the two sources already handled in getConfigPropertyMeta. Without this, an
-            // attribute marked shared would list that annotation twice: once with only its type
-            // and once with all its details.
+            // attribute marked shared would list that annotation twice, once at the front and once
+            // in its model position.
             if( annotationType.equals( ANNOTATION_CHANGEABLE_AT_RUNTIME ) ||
                 annotationType.equals( ANNOTATION_SHARED_RESOURCE )
             ) {
